When the social weather screen tells the conditions tab which condition is selected, the grid ignores it, so nothing is highlighted until the user taps. Highlight the cell showing that icon, so grid and selection agree. If no cell shows it, leave the highlight alone.

The conditions fragment already has an entry point for an outside selection: onConditionSelected takes a Drawable and an iconResId, but its body is empty. The social weather host does call it, on the fragment of the current tab, with its drawable and conditionsIconResId, and the information is dropped. The highlight depends on selectedId, which belongs to each adapter and starts at Integer.MIN_VALUE, a value that matches no position. A freshly created view therefore shows no highlight even when the host announces a selection.

I match on the resource id, because it is a plain int, while two Drawable objects for the same icon need not be equal. The lookup belongs in the adapter, next to selectedId, and the fragment only has to find its grid and pass the id on. Keeping the position in a static field would also carry a highlight over to a new view, but it could outlive the selection it stands for. The host's id is probably the same one the grid reports on a tap; that still has to be checked in the host.

Several conditions may share an icon. If the highlighted cell already shows the icon, I leave it, so a call that follows a tap cannot jump to an earlier twin. That check needs selectedId to be at least 0, since Integer.MIN_VALUE is no usable array index. An id of 0 means no icon resource and must not select anything. An id that no cell shows, such as a night icon while the day set is loaded, keeps the current highlight. The fragment may also be called before its view exists, so getView() can be null. The comment on selectedId has to change too, as a tap is no longer the only way to get a highlight.

Take a new view and a call with the id of the icon at position 4, used by no earlier cell. Today selectedId stays Integer.MIN_VALUE and nothing lights up; afterwards it is 4 and the cells are rebound. With positions 2 and 5 sharing an icon and 5 tapped, a call with that id leaves 5 highlighted. Tests should pin down both cases, plus 0, an unknown id and a call without a view.

@@ -107,7 +107,8 @@
 			implements View.OnClickListener {
 		/**
 		 * Position of the highlighted cell. Integer.MIN_VALUE matches no position, so nothing is
-		 * highlighted until the first tap. The field belongs to each adapter, so a newly created
+		 * highlighted until the first tap or the first call to highlightIcon that finds a cell.
+		 * The field belongs to each adapter, so a newly created
 		 * view starts with no highlight.
 		 */
 		private int selectedId = Integer.MIN_VALUE;
@@ -307,8 +308,31 @@
 
 			return rv;
 		}
+
+		/**
+		 * Highlights the first cell that shows the given icon. The highlight stays where it is if
+		 * its cell already shows that icon, if no cell does, or if the id is 0 (no icon).
+		 */
+		public void highlightIcon(int iconResId) {
+			if(iconResId == 0 || (selectedId >= 0 && getIconResId(selectedId) == iconResId)) {
+				return;
+			}
+
+			for(int i = 0; i < getCount(); i++) {
+				if(getIconResId(i) == iconResId) {
+					selectedId = i;
+					notifyDataSetChanged();
+					return;
+				}
+			}
+		}
 	}
 
 	public void onConditionSelected(Drawable icon, int iconResId) {
+		final View rv = getView();
+		if(rv != null) {
+			final GridView grid = (GridView) rv.findViewById(R.id.conditionsGrid);
+			((WeatherConditionAdapter) grid.getAdapter()).highlightIcon(iconResId);
+		}
 	}
 }
